When the loading dialog in the commission list helpers is cancelled with the back button or a tap outside, only the dialog goes away. The request it was waiting for keeps running. When the response arrives, the result is still delivered: the action callback fires or an error toast appears for an operation the user already abandoned.

Cancelling the loading dialog should also stop any request that started while that dialog was showing, so nothing from that request reaches the screen afterwards. Subclasses should also get a chance to react to the cancellation if they need to.

The base helper shows one shared ProgressDialog through showProgressDialog. It is created with a cancel listener whose only job is to dismiss the dialog and leave the field set so the next call can show it again. Subclasses follow a fixed pattern: showLoading, then addSubscription with an Rx request, and in the subscriber hideProgress followed by the callback or a toast. CommissionActionHandler does exactly this, for example with a toast of e.getMessage() on error.

The gap is that cancelling the dialog has no link to the request behind it. addSubscription hands the Subscription to presenter.getSubscriptions() and forgets it, so the helper has nothing to unsubscribe when the user cancels. Take the case where showLoading is followed by addSubscription(s) and the user presses back. Today the listener dismisses the dialog, s keeps running, and when the response comes in the subscriber calls hideProgress. That does nothing because the dialog is no longer showing. Then onAction or the toast fires on a screen the user has moved on from. Because the helper hands the callback whatever subclasses pass as obj, a list fragment may even refresh itself in response to a cancelled operation.

To fix this, the helper needs to remember the subscriptions started while the dialog is up, unsubscribe them when the dialog is cancelled, and forget them when the request ends normally. I keep a list of such subscriptions next to the progressDialog field. In addSubscription, after the holder receives the subscription, I also record it in that list, but only when progressDialog is non-null and showing. That condition matches the only situation where a cancel can happen. If the context is not an Activity, or the Activity is finishing, no dialog exists, nothing can be cancelled, and nothing is tracked.

The tracking also checks subscription.isUnsubscribed(). If an Observable completes synchronously, the subscriber has already run hideProgress before addSubscription gets the subscription, and Rx has already unsubscribed it. Tracking it would leave a dead entry sitting in the list until the next hideProgress. The check keeps the list limited to requests that are actually in flight.

The cancel listener then calls a new cancelPendingRequests, which unsubscribes every tracked subscription that is still live and clears the list. After that it calls an empty, overridable hook, onProgressCancelled, so a subclass can reset its own state, for instance re-enabling a button, without overriding the listener. The listener belongs to the one dialog that is reused across calls, so it covers every later showing of that dialog as well. hideProgress clears the list at its start, before its existing showing check. A request that ended normally no longer needs cancelling, and this also tidies the case where hideProgress runs while the dialog is not showing.

I considered two other approaches. One is to unsubscribe everything in presenter.getSubscriptions() on cancel. That holder probably belongs to the screen and may carry unrelated subscriptions, so clearing it would cut off work the dialog never covered. The other is to make addSubscription return something for subclasses to cancel themselves. That would push the same bookkeeping into CommissionActionHandler and any sibling helper, when the base class already owns both the dialog and the subscription entry point. Keeping the signature of addSubscription unchanged means every existing subclass gets the behaviour without touching its code.

After cancel, the unsubscribed subscription still sits in the holder's collection. Unsubscribing in Rx is idempotent, so when the holder later unsubscribes its whole collection, as it probably does when the screen is torn down, calling unsubscribe again on that entry is harmless. Callers also rely on one more behaviour: the IllegalArgumentException thrown when setPresenter has not been called. That check still comes first, so nothing is tracked before it.

There is one semantic point to keep in mind. Since hideProgress clears the whole list, two overlapping requests behind the one shared dialog behave as a unit. When the first one ends, its hideProgress dismisses the dialog, so the second can no longer be cancelled through it, and forgetting it is consistent with that. Dialogs created through showProgressCancelable with false are never cancelled, so their tracked subscriptions are simply cleared by hideProgress as before. An unsubscribed request calls neither onNext nor onError, so after a cancel the subclass's hideProgress, toast and callback do not run. That is the point of the change, and it is also why I add the hook instead of routing cancellation through the existing onFailure. Firing onFailure would make screens show failure handling for something the user chose to stop.

Now back to the earlier example. With the new lines, showLoading followed by addSubscription(s) puts s in the pending list. Pressing back dismisses the dialog, unsubscribes s and empties the list, and when the server answers no subscriber code runs. If the user does not cancel, the subscriber's hideProgress empties the list and dismisses the dialog exactly as today. The cancel-listener comment describes cancel as only dismissing and the class header does not mention cancelling, so both need to be updated to say that cancelling now also stops the requests started under the dialog.

A test should check several things. A subscription added while the dialog is showing is unsubscribed when the dialog is cancelled, and onProgressCancelled runs once. A subscription added when no dialog is showing, or one that is already unsubscribed, is left alone. After hideProgress, a later cancel does not touch the earlier subscription. Finally, addSubscription without a presenter still throws the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base class for the list action helpers. It keeps the context, the result callback, a
  * SubscriptionHolder that collects Rx subscriptions, and one shared ProgressDialog. Subclasses
- * call showLoading before a request and hideProgress when it ends.
+ * call showLoading before a request and hideProgress when it ends. Cancelling the dialog stops
+ * the requests that were started while it was showing.
  */
 package com.talbenex.xianmao.biz.commission;
 
@@ -14,6 +15,9 @@
 import com.talbenex.xianmao.R;
 
 import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommissionBaseHelper {
 
@@ -28,6 +32,12 @@
     protected Context context;
 
     protected ProgressDialog progressDialog;
+
+    /**
+     * Requests started while the progress dialog was showing. Cancelling the dialog unsubscribes
+     * them, so a request the user gave up on does not deliver its result later.
+     */
+    protected final List<Subscription> pendingSubscriptions = new ArrayList<Subscription>();
 
     public CommissionBaseHelper(Context context) {
         this.context = context;
@@ -77,11 +87,14 @@
                 progressDialog = ProgressDialog.show(context, title, msg, true, isCancelable, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling only dismisses the dialog and leaves the field set, so the
-                        // next showProgressDialog shows the same dialog again.
+                        // Cancelling dismisses the dialog and stops the requests it was waiting
+                        // for. The field stays set, so the next showProgressDialog shows the same
+                        // dialog again.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        cancelPendingRequests();
+                        onProgressCancelled();
                     }
                 });
             } else if (!progressDialog.isShowing()) {
@@ -91,6 +104,8 @@
     }
 
     protected void hideProgress() {
+        // The request the dialog was waiting for has ended, so it no longer needs cancelling.
+        pendingSubscriptions.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // The field is cleared only when a showing dialog is dismissed. A cancelled dialog,
@@ -106,5 +121,29 @@
             throw new IllegalArgumentException("u must call setSubscription first");
         }
         presenter.getSubscriptions().add(subscription);
+        // Only requests made while the dialog is showing can be cancelled through it. A request
+        // that already finished synchronously is not tracked.
+        if (progressDialog != null && progressDialog.isShowing() && !subscription.isUnsubscribed()) {
+            pendingSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes every request started while the progress dialog was showing and forgets them.
+     */
+    protected void cancelPendingRequests() {
+        for (Subscription subscription : pendingSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingSubscriptions.clear();
+    }
+
+    /**
+     * Called after the user cancels the progress dialog and its pending requests are stopped.
+     * Does nothing by default; subclasses may override it to reset their own state.
+     */
+    protected void onProgressCancelled() {
     }
 }
